Timestamps meant to show the time in a specific time zone come out wrong. The date helpers always format an instant in the device's default zone. A reply's posting time is built from that text plus the poster's zone abbreviation, so a reply posted at 15:05 in Paris reads "14:05 CET" on a device set to UTC. The abbreviation is also chosen by today's daylight-saving state, not the posting date's. The long and short date, time and date-time texts should be available in a named zone, with a matching label. Existing outputs must stay as they are.

Every formatting helper here reads the wall clock of the device. toDate and toDate_Short build a Calendar through the private calendar(ms), which calls Calendar.getInstance() and so takes the default zone. toTime goes through the private format(pattern, ms), which makes a SimpleDateFormat that also uses the default zone. toDateTime and toDateTime_Short just join those pieces. None of them has any way to say "show this instant as it looked in another zone".

That matters because the program already pairs these texts with a zone label. The reply model returns DateTimeUtils.toDateTime(date_posted) + " " + DateTimeUtils.getTimeZoneInShort(timezone). The first half is the viewer's local wall clock. The second half is the poster's zone name. When the two zones differ, the label describes a different clock from the digits it follows.

getTimeZoneInShort has a second, smaller flaw. It picks the daylight or standard name with tz.inDaylightTime(new Date()), so it asks about today rather than the instant being labelled. A post from July viewed in January gets the winter abbreviation even though the time was written in summer time.

Here is a concrete case. Take ms = 1709647500000, which is 14:05 UTC on 5 March 2024, with the post's zone "Europe/Paris". On a device set to UTC, toDateTime(ms) gives "5 March 2024 14:05". The reply appends the Paris short name, so the reader sees "14:05" labelled CET. In Paris it was 15:05. With the new overload, toDateTime(ms, "Europe/Paris") gives "5 March 2024 15:05". Adding the label built for that instant gives "5 March 2024 15:05 CET".

A date boundary shows the same problem in the date alone. 23:30 UTC on 5 March is 00:30 on 6 March in Paris. The UTC device prints "5 March 2024" today, while the zone-aware toDate prints "6 March 2024".

The fix I want is an option, not a change of behaviour. Every current caller must get exactly what it gets now. So I add overloads that take a time zone id next to toDate, toDate_Short, toTime, toDateTime and toDateTime_Short, and a getTimeZoneInShort that also takes the instant. The one-argument forms of toDate, toDate_Short and getTimeZoneInShort delegate with a null id or the current time, which resolves to what they use today. I keep the id as a String because that is what the reply model already stores and passes to getTimeZoneInShort, and a null id already means "default zone" there. The new overloads keep that convention through a small private timeZone(String) helper. The existing getTimeZoneInShort now uses that helper too, instead of its inline ternary.

Underneath, format(pattern, ms) becomes a thin call to format(pattern, ms, TimeZone.getDefault()), and the new three-argument form sets the zone on the SimpleDateFormat before formatting. That is the same as the old behaviour, because a fresh SimpleDateFormat already uses the default zone. calendar(ms) likewise delegates to calendar(ms, TimeZone.getDefault()), which uses Calendar.getInstance(tz). Both factory methods take the default locale for week rules, and the helpers only read day, month and year, so nothing moves for the default case.

toDate and toDate_Short move their bodies into the two-argument forms. The one-argument forms call them with null. I checked the overload shape: toDate and toDate_Short have no other two-argument version, so passing null is unambiguous.

toDate_Shortest is the one place I leave alone. It already has a (long, String) overload where the String is a separator, so a zone-id String overload would clash with it. The compact forms are also used for file names and tables rather than for labelled timestamps. toDateMonthYear_Short stays on the default zone for the same kind of reason: it labels lease periods, not posted times.

I also add one convenience that joins the zoned date-time with the zone label built for the same instant. This is the exact pattern the reply model builds by hand, and with a single call the digits and the label cannot disagree. I do not change the reply model here. Switching it over is a separate step in that class.

The day-counting helpers, diffDays, compareDates and localDay, stay on the default zone. Leases are reckoned in the owner's local days, and their class comment promises exactly that. Making them zone-aware would be a different feature with its own edge cases around offsets. I extend the class comment with a sentence saying formatting follows the default zone unless an id is passed, so the documentation covers the new option.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an id it does not know, so an unknown id prints GMT wall-clock time and a GMT-style label. That matches how getTimeZoneInShort already treats such ids. A null id behaves exactly like the old methods. The label for an instant in July in a zone with summer time uses the daylight name, and one in January uses the standard name, whatever day the viewer looks at it. On some platforms the short name is an offset such as "GMT+02:00" rather than letters, as the existing comment says. That string still follows the instant.

Tests should pin down several things. The one-argument forms must return the same strings as before on a machine whose default zone is fixed. toDate(1709647500000L, "Europe/Paris") must equal "5 March 2024", while toTime for the same pair must equal "15:05" and for "UTC" must equal "14:05". An instant at 23:30 UTC must roll to the next day when shown in Paris. getTimeZoneInShort("Europe/Paris", a July instant) must return the daylight name while a January instant returns the standard one. The joined helper must equal toDateTime(ms, id) plus a space plus the instant's label.

@@ -11,6 +11,10 @@
  * Date and time helpers. Day counts and date comparisons work on local calendar days, so the
  * time of day and daylight-saving shifts never change a result: 1 March to 5 March is 4 days
  * (4 nights of a lease) whatever the hours on either side.
+ * <p>
+ * Formatting uses the device's default time zone. The date, time and date-time texts can also be
+ * asked for in another zone by passing a time zone id, in which case they show the wall clock of
+ * that zone; a null id means the default zone.
  */
 public class DateTimeUtils {
 
@@ -30,18 +34,34 @@
     }
 
     private static String format(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(ms));
+        return format(pattern, ms, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long ms, TimeZone tz) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setTimeZone(tz);
+        return f.format(new Date(ms));
     }
 
     /** For example "5 March 2024". */
     public static String toDate(long ms) {
-        Calendar c = calendar(ms);
+        return toDate(ms, null);
+    }
+
+    /** Like toDate(long), but the date as it falls in the given time zone; null means the default zone. */
+    public static String toDate(long ms, String timezoneId) {
+        Calendar c = calendar(ms, timeZone(timezoneId));
         return c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS_LONG[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
     /** For example "5 Mar 2024". */
     public static String toDate_Short(long ms) {
-        Calendar c = calendar(ms);
+        return toDate_Short(ms, null);
+    }
+
+    /** Like toDate_Short(long), but in the given time zone; null means the default zone. */
+    public static String toDate_Short(long ms, String timezoneId) {
+        Calendar c = calendar(ms, timeZone(timezoneId));
         return c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS_SHORT[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
@@ -66,12 +86,27 @@
         return format("HH:mm", ms);
     }
 
+    /** Like toTime(long), but the wall clock of the given time zone; null means the default zone. */
+    public static String toTime(long ms, String timezoneId) {
+        return format("HH:mm", ms, timeZone(timezoneId));
+    }
+
     public static String toDateTime(long ms) {
         return toDate(ms) + " " + toTime(ms);
     }
 
+    /** For example "5 March 2024 15:05", as seen in the given time zone; null means the default zone. */
+    public static String toDateTime(long ms, String timezoneId) {
+        return toDate(ms, timezoneId) + " " + toTime(ms, timezoneId);
+    }
+
     public static String toDateTime_Short(long ms) {
         return toDate_Short(ms) + " " + toTime(ms);
+    }
+
+    /** For example "5 Mar 2024 15:05", as seen in the given time zone; null means the default zone. */
+    public static String toDateTime_Short(long ms, String timezoneId) {
+        return toDate_Short(ms, timezoneId) + " " + toTime(ms, timezoneId);
     }
 
     /** Today as "yyyyMMdd". */
@@ -94,8 +129,24 @@
 
     /** The short name of a time zone id, for example "GMT+02:00" or "CET". */
     public static String getTimeZoneInShort(String timezoneId) {
-        TimeZone tz = timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
-        return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT, Locale.ENGLISH);
+        return getTimeZoneInShort(timezoneId, now());
+    }
+
+    /**
+     * The short name of a time zone id as it stood at the given instant, so a summer instant gets
+     * the daylight-saving name and a winter one the standard name, whatever the date today.
+     */
+    public static String getTimeZoneInShort(String timezoneId, long ms) {
+        TimeZone tz = timeZone(timezoneId);
+        return tz.getDisplayName(tz.inDaylightTime(new Date(ms)), TimeZone.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * Date, time and the zone's short name, all for the given time zone and instant, for example
+     * "5 March 2024 15:05 CET". A null id means the default zone.
+     */
+    public static String toDateTimeWithZone(long ms, String timezoneId) {
+        return toDateTime(ms, timezoneId) + " " + getTimeZoneInShort(timezoneId, ms);
     }
 
     /** 1 gives "st", 2 "nd", 3 "rd", 11 to 13 "th", 21 "st" and so on. */
@@ -176,9 +227,18 @@
     }
 
     private static Calendar calendar(long ms) {
-        Calendar c = Calendar.getInstance();
+        return calendar(ms, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(long ms, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(ms);
         return c;
+    }
+
+    /** The zone for an id, or the default zone when the id is null. */
+    private static TimeZone timeZone(String timezoneId) {
+        return timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
     }
 
     /** Days since the epoch of the local date that holds the instant. */
